The drop-down helpers only work with exact option text, value or index. Tests often know only part of a label, such as a country name inside a longer entry, or a label with a changing suffix such as a count. Today such a test has to fetch every option and search them by hand. The helpers should be able to select, and check for, an option by part of its visible text.

The interface offers three ways to pick an option: by index, by value and by exact visible text. It also offers checks for whether a given exact visible text is present or absent. Nothing accepts a fragment of a label. A caller who knows only "Kingdom" cannot use selectByVisibleText to reach "United Kingdom", because that method expects the full text. The only way out is for each test to call getAllOPtions, loop over the result and then call selectByVisibleText with the match it finds. That is exactly the kind of repeated work these helpers exist to remove.

Adding plain abstract methods would break the implementing class, which today implements every method declared here. So I make the new operations default methods built only on what the interface already promises. Selecting by partial text walks getAllOPtions and hands the first option whose text contains the fragment to selectByVisibleText. Checking presence uses the same walk and only reports whether a match exists. This way the implementing class needs no change, keeps compiling and behaves as it does now. Any implementation can still override the defaults with something more direct later. I prefer this to pushing the loop into every caller. I also prefer it to a second interface, which would force tests to cast.

The select method returns a boolean instead of void. With a fragment, "no match" is an ordinary outcome, and the caller should be able to assert on it without catching whatever the underlying exact selection throws. Matching is case-sensitive and takes the first option in list order, which keeps the result predictable. A null or empty fragment is treated as no match, because an empty fragment would otherwise silently select the first option. All of this relies on getAllOPtions returning visible texts rather than values. That is probably the case, given how its exact-text siblings are used, but it still has to be checked against the implementation.

Take a drop-down with "United States" and "United Kingdom". Today selectByVisibleText with "Kingdom" finds no option whose full text is "Kingdom", so nothing sensible gets selected. With the new behaviour, selectByPartialVisibleText with "Kingdom" finds "United Kingdom", selects it through the exact method and returns true. "United" picks "United States", because it comes first. "France" returns false and selects nothing. The presence check gives true, true and false for the same three inputs.

A test should pin down these cases: the first-match rule when several options contain the fragment, case sensitivity, a false return with the current selection left unchanged on no match, and the false result for an empty fragment. It should also confirm that the existing exact-text methods behave exactly as before, since their declarations stay the same.

@@ -59,6 +59,28 @@
 	public void selectByVisibleText(LocatorType locatorType, String dropDown, String visibleText);
 
 	/**
+	 * Select the first drop down option whose visible text contains the given
+	 * text. Matching is case sensitive and follows the option order.
+	 * 
+	 * @param locatorType
+	 * @param dropDown
+	 * @param partialText
+	 * @return true if a matching option was found and selected
+	 */
+	public default boolean selectByPartialVisibleText(LocatorType locatorType, String dropDown, String partialText) {
+		if (partialText == null || partialText.isEmpty()) {
+			return false;
+		}
+		for (String option : getAllOPtions(locatorType, dropDown)) {
+			if (option != null && option.contains(partialText)) {
+				selectByVisibleText(locatorType, dropDown, option);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get number of drop down options present.
 	 * 
 	 * @param locatorType
@@ -124,6 +146,27 @@
 	 * @return
 	 */
 	public boolean verifyOptionNotPresentByVisibleText(LocatorType locatorType, String dropDown, String visibleText);
+
+	/**
+	 * Verify a drop down option whose visible text contains the given text is
+	 * present. Matching is case sensitive.
+	 * 
+	 * @param locatorType
+	 * @param dropDown
+	 * @param partialText
+	 * @return true if at least one option contains the text
+	 */
+	public default boolean verifyOptionPresentByPartialVisibleText(LocatorType locatorType, String dropDown, String partialText) {
+		if (partialText == null || partialText.isEmpty()) {
+			return false;
+		}
+		for (String option : getAllOPtions(locatorType, dropDown)) {
+			if (option != null && option.contains(partialText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Verify the drop down option which is selected based on value
